The truck type picker can be put in multi-select mode, but there is no way to say how many entries a user may pick: every tap adds one more, so a filter can end up with nearly everything checked. Let a screen set an optional maximum. Once it is reached, further picks, by tap or from code, are refused, entries that cannot be picked look faded, and the screen can learn of a refused tap so it can explain. "不限" must stay tappable. Lowering the maximum drops the latest picks. Single-select pickers, and screens that set no maximum, behave as today.

In multi-select mode the adapter puts no bound on the selection. When toggle meets an entry that is not yet checked, it clears the others only if multiSelect is off, then adds the entry and reports true. Nothing in that branch asks how many entries are already there, so the selected list grows until the entries run out.

That matters because the list is what screens read back. The home filter builds two of these adapters with multi-select on and takes its truck types and sizes from getSelected. A filter with almost every type ticked says little more than "不限" does, and a screen that wants at most three choices has no way to ask for that.

A screen could count for itself, but only after the fact: by the time it reads the list, the extra entry is in it and the row is drawn as checked. It would have to toggle the entry off again and redraw. The adapter owns the selection, so the bound belongs here, at the moment an entry would be added.

I keep the bound as a private int, maxSelected, with 0 meaning no limit. The neighbouring options are public fields, but a bare write to this one could leave more entries checked than the bound allows, so I want it to go through a setter. Zero as the default means existing screens, which never set it, keep an unbounded multi-select.

The setter has to decide what happens when the new bound is below the current count. Merely refusing later additions would leave a selection that breaks the rule the screen has just stated. I trim from the end instead. Because toggle appends, the end holds the most recent picks and the earliest survive: with A, B, C and D checked, a maximum of 2 leaves A and B. The setter then redraws, so marks and fading follow at once.

The test for being full lives in one small method: multi-select is on, the maximum is above zero, and the list has at least that many entries. A negative maximum therefore acts like zero. Single-select never counts as full, which is right, since picking another entry there replaces the old one rather than adding to it.

In toggle I let the outcome follow from that test: the entry is added only if the list is not full, and the return value says whether it is now checked. A refused entry gives false, which still matches the meaning of the result, the state of the item afterwards. I considered throwing, but a screen that restores saved choices through toggle should not crash because it offers one too many. The redraw after the branch still runs on a refusal, which is harmless.

The "不限" entry needs care. When it leads the list, clicks treat it as exclusive with the others: tapping it wipes the rest, and tapping something else drops it first. So a full list does not always mean that a tap will be refused. Tapping "不限" with three of three checked has to work, and so does tapping A when the maximum is 1 and "不限" is the single checked entry.

For that reason I add a second question, isBlocked, which asks whether a tap on a given entry would be refused. It says no when the list is not full or the entry is already checked, since unchecking is always allowed. If the first entry is "不限", it also says no for that entry itself, and for any other entry while "不限" is checked. Otherwise a full list blocks the entry. Both drawing and click handling use it, so a faded row is one that really refuses the tap.

In the click handler I ask after the exclusive handling has run and before toggle. Take a maximum of 3 with A, B and C checked and a tap on D. Today D joins and the list has four entries. With the bound, isBlocked(D) is true, toggle leaves the list as A, B, C and returns false, and the screen's callback receives 3. Now take a maximum of 1 with only "不限" checked and a tap on A. The handler removes "不限", the list is empty, isBlocked(A) is false, and A is added without any callback.

The callback is needed because false from toggle is ambiguous: it also means that an entry was unchecked, and the click handler ignores the result anyway. I fire it only for taps. Code that calls toggle directly can look at the result or at the list, and a screen restoring choices probably does not want a message popping up. Passing the maximum along lets the screen word its hint without keeping its own copy of the number.

Drawing uses alpha rather than setEnabled(false). Disabling the text view might swallow the tap, depending on how the item layout is built, and then the screen would never hear of the refusal. Alpha leaves touch handling alone. Rows are recycled, so convert has to set it both ways, 1f for ordinary rows and a lower value for blocked ones; otherwise a faded view could be reused for an entry that can be picked.

Two consequences remain. A direct call to toggle does not apply the "不限" exclusivity, so with a maximum of 1 and "不限" checked, toggling A from code is refused; callers should reset first. Also, with limited on, only the first eight entries are displayed, yet a checked entry further down still counts. A user who collapses the list may be refused while seeing fewer marks than the maximum, which is one more reason to tell the screen. Not counting hidden entries would be worse, because expanding the list would reveal too many.

Tests should pin down the exact bound: the third pick of three succeeds, the fourth is refused and leaves the list unchanged, and unchecking one makes room again. They should also cover "不限" tapped on a full list, the maximum of 1 starting from "不限", trimming that keeps the earliest picks, and the callback firing once for a refused tap and never for an accepted one. Finally, an adapter with no maximum should accept every entry, and a single-select one with a maximum set should go on replacing its choice.

@@ -4,6 +4,9 @@
  * two-argument constructor. It treats a leading "不限" entry as exclusive with the others and then
  * calls toggle. Every method that changes the selection calls notifyDataSetChanged, so rows redraw
  * from `selected`. When `limited` is true, only the first 8 entries are counted.
+ * In multi-select mode setMaxSelected can cap the selection: once it is full, toggle refuses new
+ * entries, rows that cannot be picked are faded, and a refused click is reported to the
+ * OnSelectionFullListener.
  */
 package com.renlevio.transport.driver.ui.home.adapter;
 
@@ -34,6 +37,19 @@
 
     public boolean bigText = false;
 
+    private static final float BLOCKED_ALPHA = 0.4f; // 达到上限后不可选item的透明度
+
+    private int maxSelected = 0; // 多选时最多可选数量，0表示不限制
+
+    private OnSelectionFullListener onSelectionFullListener;
+
+    /**
+     * 多选数量已达上限，点击未能选中时的回调
+     */
+    public interface OnSelectionFullListener {
+        void onSelectionFull(int maxSelected);
+    }
+
     public void setLimited(boolean limited) {
         this.limited = limited;
         notifyDataSetChanged();
@@ -45,6 +61,26 @@
         // With limited on, 20 entries give min(8, 20) = 8 rows and 5 entries stay 5;
         // setLimited(false) reports all entries.
         return limited ? Math.min(8, super.getDefItemCount()) : super.getDefItemCount();
+    }
+
+    /**
+     * 设置多选时最多可选数量，单选模式下无效
+     * Entries already selected beyond the new maximum are dropped, latest picks first.
+     *
+     * @param maxSelected 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (multiSelect && maxSelected > 0) {
+            while (selected.size() > maxSelected) {
+                selected.remove(selected.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionFullListener(OnSelectionFullListener listener) {
+        this.onSelectionFullListener = listener;
     }
 
     public TruckTypeAdapter(boolean multiSelect) {
@@ -87,11 +123,37 @@
                 // 单选
                 this.selected.clear();
             }
-            this.selected.add(bean);
-            selected = true;
+            // 多选已达上限时不再添加，返回未选中(false)
+            selected = !isFull();
+            if (selected) {
+                this.selected.add(bean);
+            }
         }
         notifyDataSetChanged();
         return selected;
+    }
+
+    /**
+     * 多选数量是否已达上限
+     */
+    private boolean isFull() {
+        return multiSelect && maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /**
+     * 点击该item是否会因为已达上限而无法选中
+     */
+    private boolean isBlocked(DictBean bean) {
+        if (!isFull() || selected.contains(bean)) {
+            return false;
+        }
+        DictBean first = getItemOrNull(0);
+        if (first != null && "不限".equals(first.getValue())) {
+            // Clicking "不限" clears the others, and clicking another item drops "不限" first,
+            // so both make room even when the selection is full.
+            return bean != first && !selected.contains(first);
+        }
+        return true;
     }
 
     public TruckTypeAdapter(int layoutResId, boolean multiSelect) {
@@ -115,7 +177,12 @@
                         selected.remove(getItem(0));
                     }
                 }
+                // Asked after the "不限" handling above, which may have made room.
+                boolean refused = isBlocked(bean);
                 toggle(bean);
+                if (refused && onSelectionFullListener != null) {
+                    onSelectionFullListener.onSelectionFull(maxSelected);
+                }
 
                 // If the toggle left nothing selected and the first entry is "不限", it is
                 // reselected, so the list is never empty in that case.
@@ -132,6 +199,9 @@
         TextView textView = holder.getView(R.id.textView);
         textView.setText(bean.getValue());
         textView.setSelected(this.selected.contains(bean));
+        // Set both ways because views are recycled; alpha keeps the row clickable, so a refused
+        // click can still be reported.
+        textView.setAlpha(isBlocked(bean) ? BLOCKED_ALPHA : 1f);
         // Only true sets 16sp; setBigText does not refresh rows, so it affects rows bound after
         // the call.
         if (this.bigText) {
